There is no way to forget the signed-in user for analytics. Once the user is identified, the user name, role, login email and tracking id stay registered as super properties. After a logout, every later event, such as API errors on the login screen, still carries the previous user's details. Identifying a second user can also leave some of the first user's fields behind when the new user lacks them. The app needs a call for logout that stops attaching the old user's details, and identifying a user must never show a mix of two users.

Today `identify` builds a `JSONObject` with five entries: the user name, role name, login email, a fixed API version string and the tracking id. It hands that object to `MIX_PANEL.registerSuperProperties`, then ties the people profile to the numeric user id and sets the profile name and email. Super properties persist in the Mixpanel client and are merged into every event tracked afterwards. So once `identify` has run, `finishTrackAPICall` and both `logErrorAPI` variants send the user's name and email with every event. Nothing in the class ever takes them off again.

The first gap is logout. The file's job is to be the single place where analytics identity is managed. It offers a way to set the identity and no way to end it. Error events fired after the user signs out keep reporting the person who just left. On a shared device, events from the next anonymous session are attributed to the previous account until someone logs in again.

The second gap is subtler and sits in `identify` itself. `JSONObject.put` with a null value removes the mapping instead of storing a null. If the second user's `getEmail()` returns null, the email key is simply absent from `props`. `registerSuperProperties` then leaves the first user's email registered. Take an example. User A with an email is identified, and then user B whose email is null and whose tracking id is null is identified. Today B's events carry B's name and role next to A's email and A's tracking id. With the change, B's events carry B's name, B's role and the API version, and the email and tracking id keys are absent.

Both gaps need the same operation: drop the user-specific super properties. I keep those keys in one private static array so that identifying and clearing cannot drift apart. The array holds `SUPER_USER_NAME_TAG`, `SUPER_ROLE_NAME_TAG`, `SUPER_LOGIN_EMAIL_TAG` and `SUPER_TRACK_ID_TAG`. I deliberately leave `SUPER_API_VERSION` out. It describes the app build, not the user, and events after logout should still say which API version produced them. A private helper loops over the array and calls `unregisterSuperProperty` for each key. `identify` calls that helper right before `registerSuperProperties`, inside the existing null check on `MIX_PANEL`.

The public logout call does the same clearing and then calls `flush`. Flushing is not strictly needed for correctness. Logout is a natural moment to push out what was queued while the user was signed in, though, and it costs nothing when the queue is empty. Events tracked before the call were probably already stamped with the super properties in force at `track` time, so they keep the old user's fields. That is the right attribution for them.

I considered the client's full reset, which also rotates the distinct id. I am not certain the bundled Mixpanel version has it. It would also wipe the API version super property and any other state the app may rely on. `unregisterSuperProperty` and `flush` are long-standing parts of the client and touch only what this class put there. I also considered calling `clearSuperProperties`. It is broader than needed for the same reason: it would drop the API version and anything registered elsewhere.

The people profile is a separate matter. `getPeople().identify` has no counterpart that unbinds it. The profile therefore stays tied to the last user id until the next `identify` replaces it, and I document that on the new method instead of pretending it is cleared. People updates are only made inside `identify`, so a stale binding between logout and the next login probably causes no wrong writes.

On edge cases: when `MIX_PANEL` is still null, the logout call does nothing, which matches every other helper here. Calling it twice is harmless, because unregistering a missing super property is a no-op. The private helper dereferences `MIX_PANEL` without a check, so it must only be called inside the existing null guards. Both call sites are. `identify` still requires a non-null `data`, and its behaviour for a user whose fields are all present is unchanged. The same values are registered and the same profile calls are made in the same order. The only difference is that stale user keys are removed first.

Comments need adjusting. The header comment says the helpers send user identity data. It should also say the identity can be cleared again on logout. The doc on `identify` should say that fields left from an earlier call are dropped first. The callers that only log errors or initialise the client are untouched. The login and logout flows will need to call the new method where the session ends, and that wiring belongs in those activities, not here.

A test should pin three things. After identifying a user and then clearing, the super properties contain none of the four user keys but still contain the API version. Identifying user A and then user B with a null email leaves no email super property. Clearing before `initMixPanel` has run throws nothing and changes nothing.

@@ -4,7 +4,8 @@
  * separately through initMixPanel and kept in a static field that every tracking helper checks, so
  * events sent before that call, or when it never happens, are dropped without error. The helpers
  * build JSON property objects and send them as timed API events, API error events or user identity
- * data.
+ * data. That identity can be cleared again on logout, so later events stop carrying the previous
+ * user's details.
  */
 package com.ralvimex.applications;
 
@@ -38,6 +39,16 @@
 	 * Stays null until initMixPanel runs, and is shared by all the static helpers below.
 	 */
 	public static MixpanelAPI MIX_PANEL;
+	/**
+	 * Super properties that describe the signed-in user. The API version is left out because it
+	 * belongs to the app rather than to the user.
+	 */
+	private static final String[] USER_SUPER_PROPERTY_KEYS = {
+			MixPanelConstants.SUPER_USER_NAME_TAG,
+			MixPanelConstants.SUPER_ROLE_NAME_TAG,
+			MixPanelConstants.SUPER_LOGIN_EMAIL_TAG,
+			MixPanelConstants.SUPER_TRACK_ID_TAG
+	};
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -131,6 +142,8 @@
 	/**
 	 * Registers the user fields as super properties so they are attached to every later event,
 	 * then ties the people profile to the numeric user id as a string. data must not be null.
+	 * User fields left from an earlier call are dropped first, so a field that is null for this
+	 * user is not carried over from the previous one.
 	 */
 	public static void identify(UserData data,String trackingID) {
 		JSONObject props = new JSONObject();
@@ -145,10 +158,31 @@
 		}
 
 		if (MIX_PANEL != null) {
+			clearUserSuperProperties();
 			MIX_PANEL.registerSuperProperties(props);
 			MIX_PANEL.getPeople().identify(String.valueOf(data.getUserId()));
 			MIX_PANEL.getPeople().set(MixPanelConstants.PEOPLE_NAME_TAG,data.getUserName());
 			MIX_PANEL.getPeople().set(MixPanelConstants.PEOPLE_EMAIL_TAG,data.getEmail());
 		}
 	}
+	/**
+	 * Forgets the signed-in user for analytics, for example on logout. The user fields registered
+	 * by identify stop being attached to later events, while the API version stays. Pending events
+	 * are flushed right away. The people profile stays tied to the last user id until identify is
+	 * called again. Does nothing before initMixPanel has run.
+	 */
+	public static void clearIdentity() {
+		if (MIX_PANEL != null) {
+			clearUserSuperProperties();
+			MIX_PANEL.flush();
+		}
+	}
+	/**
+	 * Must only be called once MIX_PANEL is known to be non-null.
+	 */
+	private static void clearUserSuperProperties() {
+		for (String key : USER_SUPER_PROPERTY_KEYS) {
+			MIX_PANEL.unregisterSuperProperty(key);
+		}
+	}
 }
